The home screen fetches its ads only once, during init, and the two ad slots do not always reflect what the ad table holds after a fetch. If a later fetch leaves no top ad, the top slot keeps showing the previous one, and a tap still opens it. A null first row hides the top slot even when a later row could be shown. Null rows also reach the banner carousel. The screen needs a way to request the ads again after init, and both slots should be redrawn only from the usable stored rows.

Today the ad request is built inline in init. It gets the ActivityRepository instance, maps listActivities through AdActivityMapper, applies IoMainSchedulerTransformer and subscribes with AdLoadCallback and HomeErrorHandler. Nothing else on the view model can start that request again. The rest of the program shows what happens when a reply arrives. AdLoadCallback clears the table with deleteAll, inserts the new rows, and then calls loadBanners and loadTopAd. HomeErrorHandler calls the same two methods, so after a failure they draw from whatever the table still holds. The drawing side is already written to be called more than once, but only one fetch ever happens.

That alone would be a small gap. The bigger problem is that the drawing methods are not safe to repeat against a changing table. loadTopAd returns straight away when location 4 has no rows, and its own comment admits that rlOrder then keeps whatever visibility it had. Once ads can be reloaded, that means a top ad drawn from an earlier reply stays on screen after a reply that no longer contains it. The click listener on ivService still holds the old AdActivity, so a tap opens an advertisement the server has dropped.

There are also problems even with a single fetch. loadTopAd only looks at ads.get(0). If that row is null, it hides rlOrder, even when the second row is a perfectly good ad. loadBanners checks the list for null and for emptiness, but it passes the list to HomeBannerAdapter exactly as the table returned it, null entries included. The adapter probably reads fields from each entry, so a null row either breaks the carousel or shows an empty page.

I want one rule for both slots: a slot is drawn only from the non-null rows stored for its location, in table order. I am putting that rule in a private helper, usableAds(int location). It calls adRepository.getByLocation, treats a null result as empty, copies the non-null rows into a new ArrayList, and never returns null. Both load methods then have a single emptiness check instead of the current mix of a null check, an isEmpty check and a per-item null check. The list handed to the adapter becomes a fresh copy rather than the one the DAO returned. That should not matter, because nothing in this class keeps the DAO's list.

The location numbers 3 and 4 appear only as bare literals, and a comment was needed each time to say what they mean. I am naming them LOCATION_BANNER and LOCATION_TOP_AD and declaring them next to adRepository, whose comment already says the table is read by location number. They are public static final so other ad code could use the same names later. Their values stay 3 and 4, because those numbers match what is stored in the table and what the server sends, and I must not change that.

For the empty top slot I am adding hideTopAd. It sets rlOrder to GONE and also calls setOnClickListener(null) on ivService, so the hidden slot no longer holds a reference to the old ad. I could leave the listener alone, since a GONE parent does not pass taps on. But the listener is exactly what would open a stale ad if the slot were ever shown again by another path, so clearing it costs nothing and removes that risk. I leave the ivScan listener as it is. HomeCloseListener does not depend on which ad was drawn, and the next successful draw sets it again anyway.

For reloading, I am moving the request out of init into a public method, refreshAds, and init calls it at the same point as before. The order in init stays the same: refreshData first, then the ad request, then isCheckedIn and getVehicles. The comment saying the sign-in and vehicle requests are independent of the ad request stays true. The new method depends on activity, because the callbacks draw through activity.binding. Its comment therefore says it must run after init, matching the file header's rule that init must run first. I am not adding a guard for that, because every other screen action in this class has the same requirement and none of them checks it.

I thought about tracking the subscription so that a second call to refreshAds would cancel a reply that is still pending. That would need a reference to the subscription type, and this file does not name that type anywhere. I cannot be sure which package it comes from. Without it, two overlapping refreshes each rewrite the table and redraw. The last reply to arrive wins. Because every draw now reflects the table completely, that last state is shown correctly and nothing from the earlier reply is left behind. That is acceptable.

In loadBanners, the visible behaviour for a table with no usable rows stays as it is now. The banner becomes INVISIBLE, so it keeps its space, and bannerFrame becomes VISIBLE. The comment about INVISIBLE versus GONE still applies. What changes is the case where the table holds only null rows for location 3. Before, the non-empty check passed and the adapter received nulls. Now that case falls through to the fallback frame.

Take an example where the last reply stored adA at location 4 and the next reply stores nothing there. Under the present lines, loadTopAd gets an empty list and returns. rlOrder stays VISIBLE, ivService still shows adA's image, and a tap opens adA through HomeAdClickListener. Under the new lines, usableAds(4) is empty, hideTopAd sets rlOrder to GONE and clears the ivService listener, and nothing from adA remains reachable.

A second example: location 4 holds null followed by adB. Today ads.get(0) is null, so rlOrder is set to GONE and adB is never shown. With the new rule, usableAds(4) is [adB]. rlOrder becomes VISIBLE, adB's icon link is loaded into ivService with ic_pic_default as the placeholder, and a tap opens adB. For a banner table of adX followed by null, today the adapter receives two entries, one of them null. Now it receives only adX.

Callers keep working. AdLoadCallback and HomeErrorHandler still call loadBanners and loadTopAd, which keep their names, their final modifier and their public access. HomeActivity still calls init(this), and init still starts all three requests. The new public method and constants only add to the class. The only new import is java.util.ArrayList.

A test should use a fake ActivityDao and a binding backed by real views. It should check that an empty location 4 after a drawn ad leaves rlOrder GONE and ivService without a working click. It should check that a null first row followed by a real row shows the real row. It should check that a null-only location 3 shows bannerFrame and leaves the banner INVISIBLE. It should check that a null from getByLocation is handled like an empty list. Finally, it should check that calling refreshAds twice leads to a second listActivities subscription, and that the final redraw matches the table left by the last reply.

@@ -46,6 +46,7 @@
 import com.melravan.hyb.ui.activity.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends BaseObservable {
@@ -62,6 +63,16 @@
      * Local ad table, read by location number and rewritten by AdLoadCallback.
      */
     public ActivityDao adRepository;
+
+    /**
+     * Location number of the rows that fill the banner carousel.
+     */
+    public static final int LOCATION_BANNER = 3;
+
+    /**
+     * Location number of the rows that supply the top ad; only the first usable row is shown.
+     */
+    public static final int LOCATION_TOP_AD = 4;
     public QuestionApi cityCodeRepository;
 
     public SignApi signRepository;
@@ -99,15 +110,25 @@
         this.activity = activity;
         // Done first so the phone shows while the requests below are pending.
         refreshData();
+        refreshAds();
+        // The sign-in and vehicle requests are independent of the ad request, and their replies
+        // may arrive in any order.
+        signRepository.isCheckedIn().enqueue(new SignReminderCallback(this));
+        askRepository.getVehicles().enqueue(new CarInfoCallback(this));
+    }
+
+    /**
+     * Requests the ads again. On success AdLoadCallback rewrites the local table and redraws both
+     * ad slots; on failure HomeErrorHandler redraws them from whatever the table still holds.
+     * Must run after init, since the reply is drawn through activity. Overlapping calls are not
+     * cancelled, so the slots end up showing the table left by the last reply to arrive.
+     */
+    public void refreshAds() {
         ActivityRepository activityRepository = ActivityRepository.getInstance();
         activityRepository.api.listActivities()
                 .map(new AdActivityMapper(activityRepository))
                 .compose(IoMainSchedulerTransformer.INSTANCE)
                 .subscribe(new AdLoadCallback(this), new HomeErrorHandler(this));
-        // The sign-in and vehicle requests are independent of the ad request, and their replies
-        // may arrive in any order.
-        signRepository.isCheckedIn().enqueue(new SignReminderCallback(this));
-        askRepository.getVehicles().enqueue(new CarInfoCallback(this));
     }
 
     /**
@@ -166,10 +187,10 @@
 
     public final void loadBanners() {
         HomeActivity homeActivity = activity;
-        // Location 3 rows fill the banner carousel.
-        List<AdActivity> ads = adRepository.getByLocation(3);
+        // The usable banner rows fill the carousel; null rows never reach the adapter.
+        List<AdActivity> ads = usableAds(LOCATION_BANNER);
         HomeBannerBaseBinding binding = homeActivity.binding;
-        if (ads != null && !ads.isEmpty()) {
+        if (!ads.isEmpty()) {
             binding.banner.setVisibility(View.VISIBLE);
             binding.bannerFrame.setVisibility(View.GONE);
             binding.banner.setAdapter(new HomeBannerAdapter(homeActivity, ads));
@@ -183,22 +204,47 @@
     }
 
     public final void loadTopAd() {
-        // Location 4 supplies the top ad; with no rows, rlOrder keeps whatever visibility it had.
-        List<AdActivity> ads = adRepository.getByLocation(4);
-        if (ads == null || ads.isEmpty()) {
-            return;
-        }
-        AdActivity ad2 = ads.get(0);
+        // The first usable top ad row is shown; with none, the slot is hidden so that a reload
+        // which drops the top ad does not leave the previous one on screen.
+        List<AdActivity> ads = usableAds(LOCATION_TOP_AD);
         HomeActivity homeActivity = activity;
         HomeBannerBaseBinding binding = homeActivity.binding;
-        if (ad2 == null) {
-            binding.rlOrder.setVisibility(View.GONE);
-        } else {
-            binding.rlOrder.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(homeActivity, ad2.getIconLink(), R.mipmap.ic_pic_default, binding.ivService);
-            // ivScan gets the close handler, and ivService opens the ad when tapped.
-            binding.ivScan.setOnClickListener(new HomeCloseListener(homeActivity));
-            binding.ivService.setOnClickListener(new HomeAdClickListener(homeActivity, ad2));
-        }
+        if (ads.isEmpty()) {
+            hideTopAd(binding);
+            return;
+        }
+        AdActivity ad = ads.get(0);
+        binding.rlOrder.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(homeActivity, ad.getIconLink(), R.mipmap.ic_pic_default, binding.ivService);
+        // ivScan gets the close handler, and ivService opens the ad when tapped.
+        binding.ivScan.setOnClickListener(new HomeCloseListener(homeActivity));
+        binding.ivService.setOnClickListener(new HomeAdClickListener(homeActivity, ad));
+    }
+
+    /**
+     * Hides the top ad slot and drops the ivService listener, which still holds the ad from the
+     * previous draw, so a hidden slot never opens an ad that is no longer in the table.
+     */
+    private void hideTopAd(HomeBannerBaseBinding binding) {
+        binding.rlOrder.setVisibility(View.GONE);
+        binding.ivService.setOnClickListener(null);
+    }
+
+    /**
+     * The rows stored for the location, in table order, with null rows left out. A null result
+     * from the table counts as no rows, and the returned list is never null.
+     */
+    private List<AdActivity> usableAds(int location) {
+        List<AdActivity> stored = adRepository.getByLocation(location);
+        List<AdActivity> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (AdActivity ad : stored) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 }
